The discover list can be corrupted by server answers it should ignore. When a first-page load comes back with a body that does not parse, the list is already emptied, although the code's own comment promises it stays as it was. When a pull starts while an earlier request is still out, both answers are applied in whatever order they arrive. The same cursor can be appended twice, or an old page can be appended to a freshly reloaded list. Only the latest request's answer, once it has parsed, should change the list, the dialog or the spinner.

getDiscoverData sends one request and hands the answer to an anonymous JsonCallBack. Its onSuccess first records tempPostion as mData.size(). On a first-page load, meaning nextPage is empty, it calls mData.clear(). Only then does it parse the body with JsonMananger.jsonToBean. The comment on the parse step says that if the response does not parse, the list stays as it was. That holds for an appended page but not for a first page, because the old items are already gone by then. The code then calls notifyDataSetChanged and setSelection(getCount() - 1), so the user sees an empty list after a reload whose body was unusable.

The second weakness is ordering. Nothing ties a callback to the request that is current when it runs. Pull-down calls getDiscoverData with the last item's sysId, and pull-up and getData call it with null. Any of these can start while another request is still in flight. Each callback applies its own result unconditionally. Take a pull-down with cursor X, followed by a pull-up before X's page arrives. If the reload lands first and the X page lands second, older items get appended to a list that was just rebuilt. Two pull-downs in a row both send cursor X, because mData has not changed in between, and both answers append the same page, so the items show up twice. The first answer to arrive also cancels the loading dialog and stops the spinner while the other request is still pending.

I want one rule to cover both cases. A response may touch mData, the dialog and the spinner only if it answers the most recent request, and mData changes only after the body has parsed. I keep a counter field, mRequestSeq, and increment it at the top of getDiscoverData. The new value goes into a local, requestSeq, that the callback captures. Both onSuccess and onFailed begin by comparing requestSeq with mRequestSeq and return at once if a newer request has been started. The newer request's own callback will cancel the dialog and finish the spinner, so a superseded callback must leave them alone. Otherwise it would close the dialog under a request that is still running.

I considered two other ways that the code suggests. One is to refuse a new request while one is in flight, for example by making onRefresh and onLoadmore return early. That would swallow a user's deliberate reload, and the spinner would need special handling to close. The other is to filter duplicates by sysId on append. That treats the double-pull symptom but still lets an old page land on top of a reload, and it still lets a stale callback close the dialog. A sequence number addresses the actual cause, which is that an answer is applied without checking whether it is still wanted. It also needs no cancel support from HttpUtil, which I would rather not assume exists.

Inside onSuccess, the stale check comes first. Then tempPostion is captured and the body is parsed. If discoverEntity is null, the dialog and spinner close and the method returns without touching mData. That makes the existing comment true for first pages as well, and I rewrite the comment to say so. Only after a successful parse does the first-page branch clear mData. After that comes the existing empty-result toast "暂无更多内容" or addAll, then the dialog and spinner close, notifyDataSetChanged runs, and the scroll logic follows. Capturing tempPostion before the clear is unchanged and harmless, because the first-page branch never uses it.

Returning early on a parse failure also skips notifyDataSetChanged and the setSelection calls. That is correct: the adapter's list has not changed, so there is nothing to notify and no reason to move the scroll position. Before this change, a failed first-page parse jumped to getCount() - 1 of an empty adapter, which is -1.

The 200 ms postDelayed runnable that restores the position after an append gets the same check. Suppose a newer request starts during the delay and its answer replaces the list before the runnable fires. Then getCount() - tempPostion would describe a list this callback did not build. Skipping the selection in that case leaves the newer request's own scroll handling in charge. If the newer request has only started and not yet answered, skipping costs nothing visible beyond one missed scroll adjustment. I prefer that to a wrong jump.

onFailed keeps its behaviour for the current request: the dialog and spinner close and mData is untouched. A failure of a superseded request now does nothing at all. Its comment stays accurate, and I put a short note above the new check.

The counter is read and written without synchronisation. getDiscoverData runs from the UI thread, because it is called from getData and the SpringView listener. The callbacks probably also run on the main thread, since they already call notifyDataSetChanged and setSelection directly. So a plain int is enough, and I do not add atomics the rest of the file does not use.

I also update the class header and the javadoc of getDiscoverData. The header already says that mData is shared with the network callback, so it should now say that only the latest request's parsed answer may change it. The javadoc currently says the dialog is closed in both callbacks, which stops being true for superseded requests. I leave the signature, the encryptJson field, the URL and the paging semantics as they are, so nothing the server depends on changes.

Here are two concrete runs. First, mData holds four items and the user pulls up. getDiscoverData(null, 4) runs and the server returns a body that jsonToBean cannot read. Today, mData is cleared, the adapter is notified, the list shows nothing and setSelection(-1) is attempted. With the new lines, mData keeps its four items, the dialog and spinner close, and nothing else happens. Second, mData holds four items whose last sysId is X, and the user pulls down twice. Requests 1 and 2 both carry cursor X. Today, both answers append four items and the list ends up with twelve rows, the same four appearing twice. With the new lines, request 1's answer finds mRequestSeq equal to 2 and returns. Request 2's answer appends once, and the list has eight rows, with the delayed selection at 8 - 4 = 4.

A test should pin down a few cases. A failed parse on a first-page load leaves mData the same size and contents. A success delivered for an older sequence number leaves mData, the dialog and the spinner untouched, while the latest one applies normally. An old failure after a newer request does not cancel the dialog. And a normal append still selects getCount() minus the old count.

@@ -3,7 +3,8 @@
  * opens an item's detail screen when it is tapped. getData and pull-up both call getDiscoverData
  * with a null cursor, which replaces the list with the first page. Pull-down sends the last item's
  * sysId as the cursor, and that page is appended. The list mData is shared by the adapter, the
- * pull listener, the click handler and the network callback.
+ * pull listener, the click handler and the network callback; only the answer to the most recent
+ * request may change it, and only once that answer has parsed.
  */
 package com.zaltavan.dratatro.app.ariticle;
 
@@ -53,6 +54,12 @@
      */
     private List<DiscoverEntity.ResultBean> mData;
     private DiscoverAdapter mDiscoverAdapter;
+    /**
+     * Counts the requests started by getDiscoverData. Each callback compares its own number with
+     * this one and leaves mData, the dialog and the spinner alone when a newer request has been
+     * started since, so an older answer can neither replace nor extend the list behind it.
+     */
+    private int mRequestSeq;
 
     @Override
     public int bindLayout() {
@@ -112,11 +119,12 @@
 
     /**
      * An empty or null nextPage means the first page, which replaces mData; any other value is a
-     * cursor whose results are appended. The loading dialog is shown here and closed in both
-     * callbacks.
+     * cursor whose results are appended. The loading dialog is shown here and closed by the
+     * callbacks of the latest request only; answers to superseded requests are dropped.
      */
     private void getDiscoverData(String nextPage, int pageSize) {
 
+        int requestSeq = ++mRequestSeq;
         mLoadingDialog.show(mActivity);
 
         HttpUtil httpUtil = new HttpUtil();
@@ -130,26 +138,35 @@
         httpUtil.doPost("https://www.discover-service.example/api/common/discoverPush/List", map, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been started since this one; its own callback settles the
+                // list, the dialog and the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // This count is captured before any change so the scroll position can be restored
                 // after new items are appended.
                 int tempPostion = mData.size();
 
-                // On a first-page load, the old items are dropped before the response is parsed.
+                DiscoverEntity discoverEntity = JsonMananger.jsonToBean(json, DiscoverEntity.class);
+
+                // If the response does not parse, the list stays as it was, first page or not,
+                // and only the dialog and the spinner close.
+                if (discoverEntity == null) {
+                    mLoadingDialog.cancel();
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
+
+                // On a first-page load, the old items are dropped only now that the response has
+                // parsed. An empty result shows a toast instead of adding anything.
                 if (TextUtils.isEmpty(nextPage)) {
                     mData.clear();
                 }
-
-                DiscoverEntity discoverEntity = JsonMananger.jsonToBean(json, DiscoverEntity.class);
-
-                // If the response does not parse, the list stays as it was, but the dialog and
-                // spinner still close below. An empty result shows a toast instead of adding
-                // anything.
-                if (discoverEntity != null) {
-                    if (discoverEntity.getResult().size() == 0) {
-                        ToastUtil.showShortToast(mActivity, "暂无更多内容");
-                    } else {
-                        mData.addAll(discoverEntity.getResult());
-                    }
+                if (discoverEntity.getResult().size() == 0) {
+                    ToastUtil.showShortToast(mActivity, "暂无更多内容");
+                } else {
+                    mData.addAll(discoverEntity.getResult());
                 }
                 mLoadingDialog.cancel();
                 spView.onFinishFreshAndLoad();
@@ -166,6 +183,10 @@
                     new Handler().postDelayed(new TimerTask() {
                         @Override
                         public void run() {
+                            // A request started during the delay decides the position itself.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             lvDiscoverNewsList.setSelection(mDiscoverAdapter.getCount() - tempPostion);
                         }
                     }, 200);
@@ -174,6 +195,11 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A superseded request fails silently; the latest one still owns the dialog and
+                // the spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The dialog and the pull spinner are closed; mData and the list stay as they were.
                 mLoadingDialog.cancel();
                 spView.onFinishFreshAndLoad();
